Annotated dialog text cannot contain anything the reader can act on. The annotated `DialogText` overload only draws a label, so a dialog sentence that mentions a help page or terms has no way to open them.

Callers should be able to mark part of the text as a link with a target string, and be told that target when the reader activates the link. Links should look like links, respond visibly to a press, and be reachable through accessibility services. Inline content must keep working beside them, and existing calls must render as they do today.

The annotated overload of `DialogText` takes an `AnnotatedString` and an `inlineContent` map, and passes both to the material `Text` with the theme's `sans(12)` style and primary content color. It has no callback and hands `Text` no modifier. Its own comment says that with the empty map default, the text renders as a plain annotated label. A string annotation on a range is therefore carried along, but nothing ever reads it in response to a touch.

Take the sentence "See the help page for details", where "help page" covers offsets 8 until 17 and carries a string annotation with the value "help". Under the present lines, pressing the first "p" of "page" does nothing, because the `Text` has no pointer handling. The words also look like the rest of the sentence unless the caller styles them. Under the new lines, with a callback supplied, the range is underlined, and a completed press on it calls the callback with "help".

The first question is how a caller marks a link. Treating every string annotation as a link is tempting, but it is wrong here. Compose's `appendInlineContent` records its placeholder ids as string annotations too, so an inline icon would become a link whose target is its own id. I need a dedicated tag.

I keep that tag private and give callers one way to apply it, `appendDialogLink`, an extension on `AnnotatedString.Builder`. It mirrors the shape of `appendInlineContent`, which callers of this overload probably know already. A public tag parameter would also work, but then every caller has to agree on a string in two places, and a mismatch fails silently. An empty label appends nothing, since a range without characters cannot be pressed.

`ClickableText` is the obvious ready-made alternative, but it does not take an `inlineContent` map, so using it would drop something this overload already supports. Newer Compose versions have link annotations built in, yet I do not know that the project's version includes them, so that would need checking first. Staying on `Text` with `pointerInput` and `onTextLayout` relies on long-standing APIs and keeps the inline composables intact.

Next comes mapping a touch position to a link. `getOffsetForPosition` returns the nearest caret position, which misleads at the edges. A press on the right half of the final "e" in "help page" gives offset 17, just outside 8 until 17, so it would miss. A press in the empty space after a line that ends with a link can snap back onto it. I test the position against `getBoundingBox` for each character of a link instead. That covers the whole last character, ignores empty space and works for a link wrapped over two lines. The cost is one small loop per press over text that is short in a dialog.

The press itself is handled entirely in the `onPress` callback of `detectTapGestures`. The link under the initial position is highlighted, and the callback runs only if `tryAwaitRelease` returns true. If I used `onTap` for the click, its position would be that of the release, so pressing one link and sliding to another would highlight the first and open the second. With a single lookup, the highlighted link is always the one that opens. A gesture that leaves the text or is taken over by scrolling clears the highlight and calls nothing.

`detectTapGestures` consumes presses anywhere on the text, including on plain words. I accept this because the modifier is attached only when there is at least one link and a callback to receive it. Otherwise the modifier is the empty `Modifier`, so a parent that reacts to presses on a label without links sees what it sees today.

State needs some care. The callback goes through `rememberUpdatedState`, because `pointerInput` is keyed on the list of links and does not restart when only the lambda changes. `pressedLink` is remembered with the same key, so a changed list of links never inherits a highlight from the old one. Recomposing with the highlight must not restart the gesture either, and it does not, since `links` comes from the caller's `text` and not from the styled copy.

The layout result can briefly belong to earlier text. If the old text has 10 characters and a new link ends at 17, asking the old layout for those character boxes would be out of range. `linkAt` therefore skips any link whose end lies beyond the length of the text that was laid out. The layout is stored unkeyed, so it is simply replaced when `Text` reports the next one.

For appearance, `withLinkStyles` copies the annotated string through its builder and adds an underline to each link, plus a faint background on the pressed one. Copying through the builder keeps the caller's spans and the inline placeholders. The background is the primary content color at 0.12 alpha, so it follows the theme. Neither style should alter character widths, so the text should not shift under the finger. With no links, the function returns the same instance it was called on.

Touch alone would leave out readers who use TalkBack. Each link therefore also becomes a custom accessibility action, labelled with the visible words of its range and calling the same callback. In the example, the text node offers an action called "help page" that delivers "help".

Compatibility is simple. The new `onLinkClick` parameter comes last and defaults to null, so calls that pass the text, or the text and the map, still compile. With null, the list of links is empty, the original text is displayed, and neither gesture nor semantics modifier is attached. The String overload gains nothing, because a plain string has no ranges to mark. Text built with links but shown without a callback stays a plain label, which seems better than an underline that does nothing.

A Compose UI test should pin down the sentence above. A press within "help page" reports "help" exactly once, while a press on "details" reports nothing. It should also cover a press that slides off the text, a link at the end of a line with a press in the space after it, and a text that mixes inline content with a link so that only the link reports. One more case should invoke the accessibility action, and another should change the callback between two presses and expect the second press to reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the collect board and collect book screens, plus a few plain
  * helpers. The two take composables wrap take content in a padded BoxWithConstraints, and the
- * dialog pieces apply the theme's typography and primary content color. The color helpers turn
+ * dialog pieces apply the theme's typography and primary content color, and annotated dialog text
+ * can carry links that the reader activates. The color helpers turn
  * strings into Compose colors: one falls back to a default or the theme color, the other returns
  * null. repeatOnStarted ties a BoardState callback and an action to the lifecycle's STARTED state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
@@ -17,12 +19,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.board.TakeForCaptureContent
@@ -35,6 +48,13 @@
 import io.brarotix.mmtc.R
 import theme.ThemeLocals
 import analytics.itemPadding
+
+// Tag of the string annotations that mark links in dialog text. Inline content is stored as string
+// annotations too, so links need a tag of their own to be told apart from it.
+private const val DIALOG_LINK_TAG = "dialog_link"
+
+// Opacity of the background drawn behind a link while it is pressed
+private const val PRESSED_LINK_ALPHA = 0.12f
 
 @Composable
 fun ZenleRaTake(
@@ -95,6 +115,16 @@
     )
 }
 
+// Appends label as a link for the annotated DialogText overload, which passes target to its
+// onLinkClick when the link is activated.
+fun AnnotatedString.Builder.appendDialogLink(label: String, target: String) {
+    // An empty label would leave a range without any character to press, so it appends nothing.
+    if (label.isEmpty()) return
+    pushStringAnnotation(DIALOG_LINK_TAG, target)
+    append(label)
+    pop()
+}
+
 @Composable
 fun DialogText(text: String) {
     Text(
@@ -107,13 +137,65 @@
 @Composable
 fun DialogText(
     text: AnnotatedString,
-    inlineContent: Map<String, InlineTextContent> = emptyMap()
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Same style and color as the String overload. The inlineContent map links placeholder ids in
-    // the annotated text to inline composables, and with the empty default the text renders as a
-    // plain annotated label.
+    // the annotated text to inline composables. Ranges added with appendDialogLink become links
+    // when onLinkClick is given. With both defaults the text renders as a plain annotated label.
+    val hasLinkHandler = onLinkClick != null
+    val links: List<AnnotatedString.Range<String>> = remember(text, hasLinkHandler) {
+        if (hasLinkHandler) {
+            text.getStringAnnotations(DIALOG_LINK_TAG, 0, text.length)
+        } else {
+            emptyList()
+        }
+    }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedLink by remember(links) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    val pressedBackground = ThemeLocals.LocalColors.current.contentColors.primary
+        .copy(alpha = PRESSED_LINK_ALPHA)
+    val displayText = remember(text, links, pressedLink, pressedBackground) {
+        text.withLinkStyles(links, pressedLink, pressedBackground)
+    }
+
+    var linkModifier: Modifier = Modifier
+    // Without links the text takes no part in touch handling
+    if (links.isNotEmpty()) {
+        linkModifier = linkModifier
+            .pointerInput(links) {
+                detectTapGestures(
+                    onPress = { position ->
+                        // The link under the initial press is the one that is highlighted and
+                        // opened, even if the finger is released over another link.
+                        val link = layout?.linkAt(position, links)
+                        if (link != null) {
+                            pressedLink = link
+                            val released = tryAwaitRelease()
+                            pressedLink = null
+                            if (released) {
+                                currentOnLinkClick?.invoke(link.item)
+                            }
+                        }
+                    }
+                )
+            }
+            .semantics {
+                // Accessibility services cannot aim at a range of text, so each link is offered as
+                // an action named after its visible label.
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                        currentOnLinkClick?.invoke(link.item)
+                        true
+                    }
+                }
+            }
+    }
     Text(
-        text = text,
+        text = displayText,
+        modifier = linkModifier,
+        onTextLayout = { layout = it },
         style = ThemeLocals.LocalTypography.current.sans(12),
         color = ThemeLocals.LocalColors.current.contentColors.primary,
         inlineContent = inlineContent
@@ -130,6 +212,39 @@
         style = ThemeLocals.LocalTypography.current.serif(24, true),
         color = ThemeLocals.LocalColors.current.contentColors.primary,
     )
+}
+
+// Underlines every link and draws a background behind the pressed one. Styles and inline content
+// already in the text are kept, and text without links is returned as it is.
+private fun AnnotatedString.withLinkStyles(
+    links: List<AnnotatedString.Range<String>>,
+    pressedLink: AnnotatedString.Range<String>?,
+    pressedBackground: Color
+): AnnotatedString {
+    if (links.isEmpty()) return this
+    val builder = AnnotatedString.Builder(this)
+    links.forEach { link ->
+        val style = SpanStyle(
+            background = if (link == pressedLink) pressedBackground else Color.Unspecified,
+            textDecoration = TextDecoration.Underline
+        )
+        builder.addStyle(style, link.start, link.end)
+    }
+    return builder.toAnnotatedString()
+}
+
+// Finds the link drawn at the position. Character boxes are compared instead of the nearest text
+// offset, because that offset also matches presses in the empty space after a line.
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? {
+    // The layout may still belong to an earlier, shorter text
+    val laidOutLength = layoutInput.text.length
+    return links.firstOrNull { link ->
+        link.end <= laidOutLength &&
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
 }
 
 fun Context.placeholderBitmap(): Bitmap {
